The database name that almost every endpoint sends is declared as `final String name`. The name is lowercase and generic, and the `final` is redundant in an interface. Each of the twenty-two dbname-scoped `@GET` paths splices it in with `"+name"`, which reads like a reference to a local variable rather than to a shared constant. The constant should get a conventional, self-describing name, and every annotation should refer to it. The request URLs must stay exactly as they are. Any code that still reads `ApiService.name` must keep compiling, but it should be steered toward the new name.

At the top of the interface, the database selector is declared as `final String name = "deep_sindhi_songs";`. Its Javadoc already explains that interface fields are implicitly public static final, yet the declaration still writes `final` out. The annotations then concatenate that field into their paths: `@GET("getTrendingVideos.php?dbname="+name)` and twenty-one others like it. Interface constants in Java are normally named in upper case. A bare `name` inside an annotation looks like something local or per-instance, not like a value shared by the whole API. It also gives no hint that it is the value of the `dbname` query parameter, and the word is generic enough to collide with fields in any class that implements or statically imports the interface.

What I want is a constant whose name says what it is: `DB_NAME`. Every dbname-scoped `@GET` should use it, and the redundant modifier should go. The URLs must not change at all, because the server selects its database from that query value. That means the string literal stays `"deep_sindhi_songs"`, character for character. Each path keeps the form `something.php?dbname=` followed by the constant.

The field itself cannot simply be renamed. `name` is a public member of a public interface, and other parts of the app probably read `ApiService.name`. The compatible way is to declare `DB_NAME` as the real constant and keep `name` as a deprecated alias initialised from it, with a Javadoc `@deprecated` note pointing to `DB_NAME`. Existing readers keep compiling and get the same value, and they see a deprecation warning. The alias is initialised from a constant expression, so it remains a compile-time constant itself. Code that uses `ApiService.name` inside its own annotations still works.

I considered going further and pulling the whole `"?dbname="+name` suffix into one constant, so each annotation would read `"getTrendingVideos.php"+DB_QUERY`. That hides the query key from someone reading a single endpoint, and it makes the path look as if it has no query string. I also considered turning dbname into an `@Query` parameter. That would change every method signature and force callers to pass the value. Neither fits a readability fix that callers should not notice. A well-named constant keeps each path self-explanatory and leaves the signatures alone.

The three ad endpoints, `getAds`, `updateAdsSeen` and `updateBackAdsSeen`, carry no dbname and are untouched. The comment above `getAds` says they omit dbname, and that stays true. The file header says most paths carry a fixed dbname query "built from the constant below", which also remains accurate. The only comment that needs rewriting is the one on the constant itself. It should say what the value is for and keep the explanation of why it may appear inside annotation values. It should no longer sit above a declaration that contradicts its own remark about implicit modifiers.

The annotations keep the file's existing spacing, so `"getHomeVideos.php?dbname="+DB_NAME` has no spaces around the plus, as before. Every annotation has to move: trending, home, latest, HD, search, categories, subcategories, the favourite, history and suggested `...2.php` endpoints, the two by-category listings, review, comments, insert, user id, settings, video error, the ad-free update, set favourite, add comment and the notification video. If I leave even one on `name`, it still works through the alias, but it defeats the point; it draws no deprecation warning inside the interface itself, because uses within the same outermost class are exempt.

Take an example. `getTrendingVideos(0, "")` currently resolves its relative path from `"getTrendingVideos.php?dbname="+name`, which is `getTrendingVideos.php?dbname=deep_sindhi_songs`. Retrofit then appends the offset and filter pairs. With `"getTrendingVideos.php?dbname="+DB_NAME` the constant folds to the identical string, so the request is the same. Likewise `getUserId(token)` goes to `getUserId.php?dbname=deep_sindhi_songs` followed by the `deviceid` pair, before and after. Reading `ApiService.name` gives `"deep_sindhi_songs"` today. Afterwards it still gives `"deep_sindhi_songs"`, now through the alias, and `ApiService.DB_NAME` gives the same value.

Edge cases are few because nothing executes differently. One thing to check is that annotation values still accept the expression. They do, because `DB_NAME` is an implicitly static final String initialised with a literal. Declaration order within the interface is also harmless, since the alias refers to a constant declared before it. The existing tests call methods such as `getLatestVideos(0, "")`, `getSettings(user, 1)` and `updateAdsSeen(user, PKG, "a1")`. None of those signatures change, so the tests compile and exercise the same requests.

A test should pin down that the refactor is invisible on the wire. The simplest check asserts that `ApiService.DB_NAME` and `ApiService.name` are both `"deep_sindhi_songs"`. A stronger one records the request path of a dbname-scoped call, for example `getCategories()`, and asserts it still contains `dbname=deep_sindhi_songs`. It should also confirm that an ad call such as `getAds` still carries no dbname at all. Together these catch a typo in the constant or in the `getCategories` annotation, and an accidental dbname on `getAds`.

@@ -28,53 +28,60 @@
 public interface ApiService {
 
     /**
-     * Interface fields are implicitly public static final; because this is a compile-time
-     * constant, it can be concatenated inside the annotation values below.
+     * Database name sent as the dbname query value by every dbname-scoped endpoint below.
+     * Interface fields are implicitly public static final, so no modifiers are written; because
+     * this is a compile-time constant, it can be concatenated inside the annotation values.
      */
-    final String name = "deep_sindhi_songs";
+    String DB_NAME = "deep_sindhi_songs";
 
-    @GET("getTrendingVideos.php?dbname="+name)
+    /**
+     * @deprecated the lowercase name reads like an ordinary field; use {@link #DB_NAME} instead.
+     */
+    @Deprecated
+    String name = DB_NAME;
+
+    @GET("getTrendingVideos.php?dbname="+DB_NAME)
     Call<ArrayList<Video>> getTrendingVideos(@Query("offset") int offset,
                                              @Query("filter") String filter);
 
-    @GET("getHomeVideos.php?dbname="+name)
+    @GET("getHomeVideos.php?dbname="+DB_NAME)
     Call<ArrayList<Video>> getHomeVideos(@Query("userid") String userId,@Query("offset") int offset,
                                          @Query("filter") String filter);
 
 
-    @GET("getLatestVideos.php?dbname="+name)
+    @GET("getLatestVideos.php?dbname="+DB_NAME)
     Call<ArrayList<Video>> getLatestVideos(@Query("offset") int offset,
                                            @Query("filter") String filter);
 
 
-    @GET("getHDVideos.php?dbname="+name)
+    @GET("getHDVideos.php?dbname="+DB_NAME)
     Call<ArrayList<Video>> getHDVideos(@Query("offset") int offset);
 
 
     /**
      * Unlike the other listings, search also sends userid, so results can depend on the caller.
      */
-    @GET("getSearchVideos.php?dbname="+name)
+    @GET("getSearchVideos.php?dbname="+DB_NAME)
     Call<ArrayList<Video>> getSearchVideos(@Query("userid") String userId,
                                            @Query("keyword") String keyword,
                                            @Query("offset") int offset);
 
 
-    @GET("getCategories.php?dbname="+name)
+    @GET("getCategories.php?dbname="+DB_NAME)
     Call<ArrayList<Category>> getCategories();
 
 
-    @GET("getSubcategories.php?dbname="+name)
+    @GET("getSubcategories.php?dbname="+DB_NAME)
     Call<ArrayList<SubCategory>> getSubcategories();
 
     /**
      * The package parameter sends the app's package name alongside the user id.
      */
-    @GET("getFavouriteVideos2.php?dbname="+name)
+    @GET("getFavouriteVideos2.php?dbname="+DB_NAME)
     Call<ArrayList<Video>> getFavouriteVideos(@Query("userid") String userId,
                                               @Query("package") String pkgName);
 
-    @GET("getHistoryVideos2.php?dbname="+name)
+    @GET("getHistoryVideos2.php?dbname="+DB_NAME)
     Call<ArrayList<Video>> getHistoryVideos(@Query("userid") String userId,
                                             @Query("offset") int offset,
                                             @Query("package") String pkgName);
@@ -82,18 +89,18 @@
     /**
      * Suggestions come back as a single Favourite object rather than a list of videos.
      */
-    @GET("getSuggestedVideos2.php?dbname="+name)
+    @GET("getSuggestedVideos2.php?dbname="+DB_NAME)
     Call<Favourite> getSuggestedVideos(@Query("userid") String userId,
                                        @Query("videoid") String videoId,
                                        @Query("categoryid") int categoryId,
                                        @Query("package") String pkgName);
 
-    @GET("getHomeVideosByCategoryId.php?dbname="+name)
+    @GET("getHomeVideosByCategoryId.php?dbname="+DB_NAME)
     Call<ArrayList<Video>> getHomeVideosByCategoryId(@Query("offset") int offset,
                                                      @Query("categoryid") int categoryId,
                                                      @Query("filter") String filter);
 
-    @GET("getHomeVideosBySubCategoryId.php?dbname="+name)
+    @GET("getHomeVideosBySubCategoryId.php?dbname="+DB_NAME)
     Call<ArrayList<Video>> getHomeVideosBySubCategoryId(@Query("offset") int offset,
                                                         @Query("subcategoryid") int subCategoryId,
                                                         @Query("filter") String filter);
@@ -102,12 +109,12 @@
      * Rating and review text go in the query string; Retrofit URL-encodes them, so spaces and
      * symbols in the review are safe to send.
      */
-    @GET("saveReview.php?dbname="+name)
+    @GET("saveReview.php?dbname="+DB_NAME)
     Call<String> saveReview(@Query("userid") String userId,
                             @Query("rating") float rating,
                             @Query("review") String reason);
 
-    @GET("getComments.php?dbname="+name)
+    @GET("getComments.php?dbname="+DB_NAME)
     Call<ArrayList<Comment>> getComments(@Query("userid") String userId,
                                          @Query("videoid") String videoId);
 
@@ -117,7 +124,7 @@
      * The catid parameter takes one string holding category and subcategory ids separated by
      * commas.
      */
-    @GET("insertUserVideo.php?dbname="+name)
+    @GET("insertUserVideo.php?dbname="+DB_NAME)
     Call<String> insertUserVideo(@Query("userid") String userId,
                                  @Query("videoid") String videoId,
                                  @Query("catid") String csvOfCatidAndSubcatIds);
@@ -125,34 +132,34 @@
     /**
      * The server returns a user id for the given token, which is sent under the name deviceid.
      */
-    @GET("getUserId.php?dbname="+name)
+    @GET("getUserId.php?dbname="+DB_NAME)
     Call<String> getUserId(@Query("deviceid") String fcmToken);
 
     /**
      * The count sent is how many times the app has been opened, as kept by Util.
      */
-    @GET("getSettings.php?dbname="+name)
+    @GET("getSettings.php?dbname="+DB_NAME)
     Call<Setting> getSettings(@Query("userid") String userId, @Query("count") int serialNoOfAppOpen);
 
 
-    @GET("updateVideoError.php?dbname="+name)
+    @GET("updateVideoError.php?dbname="+DB_NAME)
     Call<String> updateVideoError(@Query("reason") String desc,
                                   @Query("videoid") String videoId,
                                   @Query("userid") String userId);
 
 
-    @GET("updateOnServerThatUserMadeAdFree.php?dbname="+name)
+    @GET("updateOnServerThatUserMadeAdFree.php?dbname="+DB_NAME)
     Call<String> updateOnServerThatUserMadeAdFree(@Query("userid") String userId);
 
     /**
      * Returns a Favourite object, not a plain string, so the caller can read the server's result.
      */
-    @GET("setFavouriteVideo2.php?dbname="+name)
+    @GET("setFavouriteVideo2.php?dbname="+DB_NAME)
     Call<Favourite> setFavouriteVideo(@Query("userid") String userId,
                                       @Query("videoid") String videoId,
                                       @Query("package") String pkgName);
 
-    @GET("addComment.php?dbname="+name)
+    @GET("addComment.php?dbname="+DB_NAME)
     Call<String> addComment(@Query("userid") String userId,
                             @Query("comment") String comment,
                             @Query("videoid") String videoId);
@@ -180,7 +187,7 @@
     /**
      * Returns a single Video for the given user.
      */
-    @GET("getNotificationVideo.php?dbname="+name)
+    @GET("getNotificationVideo.php?dbname="+DB_NAME)
     Call<Video> getNotificationVideo(@Query("userid") String userId);
 
 
